On the feedback screen, tapping a preset question records or withdraws the choice, but the grid looks exactly the same afterwards. A user cannot tell which questions are chosen, and a second tap meant as confirmation silently withdraws the first. The choices are also forgotten when the system recreates the screen, for instance on rotation or a language change.

Chosen questions should look different from the others, change at once on each tap, and be reported as selected to accessibility services. They should still be chosen, in the same order, after the screen is recreated.

The grid's tap callback runs `if (!selectedItems.remove(item)) selectedItems.add(item)`, so each tap flips membership of that question in the list. That is all that happens. `ItemBinder` sets a click listener and stores the item in a data-binding variable, and neither step tells the item view whether its question is in `selectedItems`. The model changes and the view never hears of it.

This matters more for a toggle than for a plain button. Take a question at position 2 that is not chosen. One tap adds it, and the item looks as it did before. The user, unsure, taps again, `remove` succeeds, and the question is gone from the list. Under the present lines both states look identical. With the new lines the first tap leaves the item view with `isSelected` true and alpha 0.6, and the second returns it to false and 1.

The natural home for the look is `ItemBinder`, because it already handles every bind and owns the click listener. It does not know about `selectedItems`, and I prefer to keep it that way, so it takes a predicate, `isChosen`, next to its existing callback. The activity passes `{ it in selectedItems }`. The list therefore stays the single source of truth, and no second record of the selection can drift away from it.

I set two things on the view. `isSelected` is the platform's own state: it reaches child views, lets a state-list drawable react, and is what accessibility services read. Whether the item layout has any drawable that responds to it still has to be checked, so I do not rely on it alone for sighted users. Alpha works whatever the layout contains. An unchosen item gets alpha 1, the default for a view, so a grid with nothing chosen should look as it does today.

The look has to be applied in two moments. On bind it must be written for both outcomes, not only for the chosen one, because a recycled holder may carry the dimmed look of the question it showed before. On a tap it must be applied after the callback has run, since only then does the predicate give the new answer. Refreshing the tapped holder directly is enough there; rebinding the whole grid for one item would be wasteful. The bind-time call also comes before the early return for views without data binding, so such a view still shows its state.

The second half of the need is recreation. A new activity instance starts with a fresh list, and the present lines put nothing about the choices into the instance state. Without a visible selection that loss is hard to notice; once the grid shows choices, seeing them vanish on rotation would be a plain defect. So I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle. A first launch does not go through the restore path at all.

Saving the strings themselves looks simplest, but it goes wrong on a language change. The questions come from resources, so after the change the grid holds translated strings, and an old string in `selectedItems` would match no item: invisible, impossible to withdraw by tapping, yet still in the list. Positions avoid that as long as the translations keep the same order, which they probably do. If the user taps position 2 and then position 0, the saved list is `[2, 0]`, and restoring it yields those two questions in the same tap order, in whatever language is now active.

Positions bring their own edge cases. `indexOf` gives -1 for a string that is not in `questionList`, and a shorter array could leave a saved position out of range. `getOrNull` returns null for both, and `mapNotNull` drops them, so a stale position costs one choice and not a crash. After restoring I call `notifyDataSetChanged`, because any item already bound by then would have been drawn against an empty list.

Other code holds on to this activity: `ClickHandler` casts its host to `FeedbackActivity`, and `FeedbackCallback` takes one in its constructor. They probably read the selection when feedback is sent, so `selectedItems` keeps its name and still holds question strings. If either of them empties the list while the screen stays open, the grid would keep the old look until the next bind; that still has to be checked.

A test should tap one grid item and assert that its view is selected with alpha 0.6 while its neighbour stays unselected at 1, then tap again and expect the first state back. A second case should choose positions 2 and 0, recreate the activity, and assert that the list holds those two questions in that order and that their item views are selected. A restore with an out-of-range position in the bundle should finish without an exception and ignore that entry.

@@ -1,12 +1,14 @@
 /*
  * A feedback form with a three-column grid of preset question strings and a free-text field.
- * Tapping a grid item toggles that string in selectedItems. Typing updates a character counter and
+ * Tapping a grid item toggles that string in selectedItems and shows the item as chosen or not.
+ * Chosen questions survive activity recreation. Typing updates a character counter and
  * enables the submit button only when the text is not empty. The tab values come from
  * TabStateHolder, and searchKey pre-fills the text field. Submit is debounced for 5000 ms and
  * handed to ClickHandler with the binding and code 4.
  */
 package com.solrenix.film.main.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,7 +64,7 @@
     private val adapter = TypedListAdapter(
         ItemType(String::class.java, R.layout.item_feedback, ItemBinder({ _, item ->
             if (!selectedItems.remove(item)) selectedItems.add(item)
-        }, 4))
+        }, 4, { it in selectedItems }))
     )
 
     private class FeedbackContentBinder(private val activity: FragmentActivity) {
@@ -72,21 +74,61 @@
 
     /**
      * Sets the click listener when a callback is given, then stores the item in the data-binding
-     * variable itemId. A view without data binding keeps only the listener.
+     * variable itemId. The item view shows whether isChosen holds for its item, on every bind and
+     * after every tap. A view without data binding keeps only the listener and that look.
      */
     private class ItemBinder(
         private val onClick: ((ItemHolder, Any?) -> Unit)?,
         private val itemId: Int,
+        private val isChosen: (Any?) -> Boolean,
     ) : (ItemHolder, Any?) -> Unit {
         override fun invoke(holder: ItemHolder, item: Any?) {
             // Inside run the receiver is onClick, so invoke here calls the callback, not this
             // method.
             onClick?.run {
-                holder.itemView.setOnClickListener { invoke(holder, item) }
+                holder.itemView.setOnClickListener {
+                    invoke(holder, item)
+                    showChosen(holder, item)
+                }
             }
+            showChosen(holder, item)
             val itemBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
             itemBinding.setVariable(itemId, item)
         }
+
+        // Both states are written, because a recycled holder may still carry the other one.
+        private fun showChosen(holder: ItemHolder, item: Any?) {
+            val chosen = isChosen(item)
+            holder.itemView.isSelected = chosen
+            holder.itemView.alpha = if (chosen) CHOSEN_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_POSITIONS = "chosen_positions"
+        const val CHOSEN_ALPHA = 0.6f
+    }
+
+    /**
+     * Saves the chosen questions as positions in questionList, in tap order. Positions still fit
+     * when the activity comes back in another language, where the strings differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selectedItems.filterIsInstance<String>().map { questionList.indexOf(it) }
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, ArrayList(positions))
+    }
+
+    /**
+     * Restores the chosen questions. A position outside questionList is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS) ?: return
+        selectedItems.clear()
+        selectedItems.addAll(positions.mapNotNull { questionList.getOrNull(it) })
+        // Items bound before this point were drawn without the restored choices.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
